On the university introduction screen, a long intro can be expanded but never folded back, because the expand button disappears on the first tap. Readers should be able to switch between the short and full text as often as they like, with the arrow showing the state. The button should not appear under an intro too short to be cut, and a tap before the text arrives should have no effect.

The click listener on introKeyIv already has two halves: one shows the full introText, the other cuts it to 200 characters and puts the drop_down_key image back. The second half can't be reached by a user, because the first sets the button to View.GONE. With a 500-character intro, one tap shows all 500 characters, the button vanishes, and the reader is left with the long text. The collapse behaviour was evidently intended, so the main need is to keep the button on screen after expanding and make its look follow the state.

For the look, I turn the existing image with setRotation: 180 when expanded, 0 when collapsed. A separate upward image would be the other way, but the only drawable these lines name is drop_down_key, and I don't want to rest on a resource that may not exist. The arrow in the layout is probably that same downward image, which is worth a glance on a device. setRotation needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Keeping the button visible makes two other cases matter. The first is a short intro. Today a 120-character text takes the else branch in onResult, is shown whole, and the button is left alone; tapping it sets the same text again and hides the button. With a lasting toggle that would become an arrow that flips forever and changes nothing, so I hide the button in that else branch, where it is already known that nothing was cut. The collapse half of the listener then only ever runs for text longer than 200 characters, so its own length test has no purpose and a plain substring is enough. A text of exactly 200 characters is not longer than the limit, so it counts as short and gets no button.

The second is a tap before the load has finished, while introText is still null. At present that sets an empty text, flips b to false and hides the button, so a long intro arriving afterwards is shown cut with no way to open it. If I only kept the button visible, a second early tap would reach the collapse half and fail on the null text. Returning early while introText is null solves both: b stays true, the button stays where it is, and the first tap after loading expands. If the load fails, the button stays and simply does nothing.

A test should pin down a 500-character intro through three taps: full text with rotation 180, the first 200 characters with rotation 0, then full again, with the button visible throughout. It should also check that intros of 120 and exactly 200 characters leave the button gone after loading, that 201 characters keeps it, and that a tap before the result arrives leaves the text view and the button untouched.

@@ -144,6 +144,8 @@
                         intr = introText.substring(0, num);
                     } else {
                         intr = introText;
+                        // Nothing was cut, so there is nothing to expand.
+                        introKeyIv.setVisibility(View.GONE);
                     }
                     introTv.setText(intr);
 
@@ -167,26 +169,27 @@
     private void initViews() {
         ButterKnife.bind(this, rootView);
         introKeyIv.setOnClickListener(new View.OnClickListener() {
-            // b true means the text is collapsed; the first click shows the full text and hides
-            // the button.
+            // b true means the text is collapsed; each click switches between the cut and the
+            // full text and turns the arrow to match.
             Boolean b = true;
             @Override
             public void onClick(View v) {
+                // Until the intro has loaded there is no text to switch, so the state stays
+                // collapsed.
+                if (introText == null) {
+                    return;
+                }
                 if (b) {
                     b = false;
                     introTv.setText(introText);
-                    introKeyIv.setVisibility(View.GONE);
+                    introKeyIv.setRotation(180);
                 } else {
                     b = true;
+                    // The button is hidden for texts that fit the limit, so this one is longer.
                     int num = 200;
-                    String introStr;
-                    if (introText.length() > num) {
-                        introStr = introText.substring(0, num);
-                    } else {
-                        introStr = introText;
-                    }
-                    introTv.setText(introStr);
+                    introTv.setText(introText.substring(0, num));
                     introKeyIv.setImageResource(R.drawable.drop_down_key);
+                    introKeyIv.setRotation(0);
                 }
             }
         });
